When a product list cannot be built or counted, the error says too little to act on. A failing query filter does not say which filter it was or what the list was restricted to, and a product without a sort key breaks sectioning without being identified. A count that fails also leaves its temporary list query open and in place, so later calls pick it up as if the page had been set up. Errors should identify the list, the filter or the product, and keep the original cause. A failed count should clean up after itself.

I start with what a failure looks like today. In applyQueryFilters the loop opens a group, calls filter.accept(query) and closes the group. If a filter throws, its exception travels up bare. The loop variable is the filter itself, with no index, so nothing in the error can say whether it was the first or the fifth. The filters are arbitrary callbacks handed in through the list builder, so the stack trace may well end in a lambda with a meaningless name.

The next level up adds nothing either. createQueryFilter hands out this::filterQuery directly, so whatever goes wrong while the conditions are assembled reaches the list query without any hint of which product list was being built. The same class serves favorites and lists narrowed by category, organization, trademark or stand, and those settings are the first thing I would want to know when reading a crash.

Sectioning has a similar gap. firstLetter calls product.getSortKey().charAt(0) straight away. For the sort key "apple" that gives "A". For an empty string, charAt throws a StringIndexOutOfBoundsException that talks about an index, and for a null key there is a NullPointerException. Both are really a data problem in one product, and neither says which product, so whoever maintains the catalog data has to search for it by hand.

The count is the one place where a failure does lasting harm. countItems calls countMatches and only afterwards, when wasInitialized is set, runs close() and sets listQuery to null. If countMatches throws, both steps are skipped. The temporary query stays open, and because the field is no longer null, a later count probably takes it for a query that the page set up itself. The existing comment says that nulling the field lets a later init or count start fresh, and that promise is broken exactly when something has gone wrong.

For the filters I go over the array by index and wrap the failure in an IllegalStateException that gives the position and the total, with the original exception as its cause. I keep endGroup() inside the guarded part, because a filter that leaves its own groups unbalanced may only show up when the group is closed, and that failure belongs to the same filter. I do not try to close the group after a failure: the exception leaves the method, so that query is not built any further.

Around filterQuery I put a lambda that catches any exception and rethrows it with the mode and the four id arrays in the message. Catching Exception rather than RuntimeException suits a method that may declare checked exceptions, which the reactive Function type allows. On success the lambda returns exactly what filterQuery returns, and that matters if the result is null: I pass it through without interpreting it, so a list with nothing to query behaves as it does now.

Take a list with category "c1" and two query filters, the second of which is a null entry. Under the present lines the result is a plain NullPointerException from the accept call. Under the new ones the outer message reads "Could not build the product query (favoritesOnly=false, categoryIds=[c1], organizationIds=null, trademarkIds=null, standIds=null)", its cause reads "Query filter 2 of 2 failed", and the NullPointerException sits underneath. That relies on filterQuery being the caller of applyQueryFilters, which it probably is. Two levels of wrapping look heavy, but each carries a fact that the other lacks.

I could put everything into one message inside applyQueryFilters instead. That would miss failures in the id conditions, which have nothing to do with the extra filters. Logging and carrying on without the broken filter would be worse: the list would quietly show products that the filter was meant to exclude. A filter that cannot be applied has to stop the query.

For sort keys I weigh a fallback section such as "#" against a clear error. A fallback invents a visible heading and hides the faulty record, and the product's place in the list may not match that heading. So I keep it an error and have it name the product: an empty key on product "p7" gives "Product p7 has no sort key, so it fits no list section". I test only for null and the empty string. A key that starts with a space still yields that space as its letter, as it does today.

In countItems I move the cleanup into a finally block, so it runs whether or not the count succeeds. Setting the field to null sits in a finally of its own, because a close() that throws should not leave a dead query in place either. One trade-off remains: if the count and close() both fail, the second exception hides the first. I accept that, since it takes two separate failures, and the state is right afterwards. When the page already owns its query, the cleanup is skipped, just as now.

What a caller notices is the exception type: failures while the query is built, and missing sort keys, now arrive as IllegalStateException with the original attached where there is one. Code that catches the more specific types would need a look, though I doubt any does; it should still be checked how the list query reports errors from its filter. Global search only takes the set of searchable fields from this class, so it is not affected. The class comment gets a sentence about the new message, since it already tells readers that the filter fields matter.

Tests should pin down the position in the filter message and that the cause is the very exception that was thrown, with the id filters named one level up. A product with an empty key and one with a null key should both fail with their id in the text, while "apple" still gives "A". For the count, I would make a filter throw on a list that was never set up, then replace it with a harmless one and count again: the second call has to build a new query and return a normal number. A last case should check that a failing count on a page that is set up leaves its query open.

@@ -4,7 +4,8 @@
  * a ProductCellManager for layout, binding, clicks and actions. init() must run first, since it
  * creates both the list query and the cell manager. Sponsor banner keys and, in favorites mode,
  * the title count and empty state come from the same filter fields, so the setters need to be
- * called before the page is shown.
+ * called before the page is shown. When the query cannot be built, the error names the mode and
+ * the id filters.
  */
 package app.product.list;
 
@@ -44,6 +45,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,11 +90,17 @@
         if (queryFilters == null) {
             return;
         }
-        // each filter is wrapped in its own group
-        for (final Consumer<RealmQuery<?>> filter : queryFilters) {
+        // each filter is wrapped in its own group; a failing one is reported by its position
+        for (int i = 0; i < queryFilters.length; i++) {
             query.beginGroup();
-            filter.accept(query);
-            query.endGroup();
+            try {
+                queryFilters[i].accept(query);
+                query.endGroup();
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalStateException(
+                    "Query filter " + (i + 1) + " of " + queryFilters.length + " failed", e);
+            }
         }
     }
 
@@ -138,7 +146,26 @@
     }
 
     private Function<RealmQuery<Product>, RealmQuery<Product>> createQueryFilter() {
-        return this::filterQuery;
+        return query -> {
+            try {
+                return filterQuery(query);
+            }
+            catch (final Exception e) {
+                throw new IllegalStateException("Could not build the product query (" + describeFilters() + ")", e);
+            }
+        };
+    }
+
+    /**
+     * Lists the mode and the id filters for error messages; an id array that was never set shows
+     * as null.
+     */
+    private String describeFilters() {
+        return "favoritesOnly=" + favoritesOnly
+            + ", categoryIds=" + Arrays.toString(categoryIds)
+            + ", organizationIds=" + Arrays.toString(organizationIds)
+            + ", trademarkIds=" + Arrays.toString(trademarkIds)
+            + ", standIds=" + Arrays.toString(standIds);
     }
 
     public static Set<String> getFieldsToLoad() {
@@ -168,9 +195,14 @@
     }
 
     private static String firstLetter(final Product product) throws Exception {
-        // Sections use the upper-cased first character of sortKey, so "apple" falls under "A"; an
-        // empty sortKey makes charAt throw.
-        return String.valueOf(product.getSortKey().charAt(0)).toUpperCase();
+        // Sections use the upper-cased first character of sortKey, so "apple" falls under "A"; a
+        // product without a sortKey fits no section and is named in the error.
+        final String sortKey = product.getSortKey();
+        if (sortKey == null || sortKey.isEmpty()) {
+            throw new IllegalStateException(
+                "Product " + product.getId() + " has no sort key, so it fits no list section");
+        }
+        return String.valueOf(sortKey.charAt(0)).toUpperCase();
     }
 
     /**
@@ -351,17 +383,22 @@
             init();
         }
 
-        // Counts with no search string but the same search fields and filter as observeItems.
-        int itemCount = listQuery.countMatches(null, getFieldsToLoad(), createQueryFilter());
-
-        if (wasInitialized) {
-            // close() closes the list query, and nulling it lets a later init or count start
-            // fresh.
-            close();
-            listQuery = null;
-        }
-
-        return itemCount;
+        try {
+            // Counts with no search string but the same search fields and filter as observeItems.
+            return listQuery.countMatches(null, getFieldsToLoad(), createQueryFilter());
+        }
+        finally {
+            if (wasInitialized) {
+                // Runs after a failed count too: close() closes the list query, and nulling it
+                // lets a later init or count start fresh.
+                try {
+                    close();
+                }
+                finally {
+                    listQuery = null;
+                }
+            }
+        }
     }
 
     @Override
